Events are only uploaded once 50 are pending, so an app that records a few events per session can keep them on the device for days. They may never reach the server if the user stops using the app. I want callers, for example when the app goes to the background, to be able to ask the logger to upload everything stored right now, whatever the count. A backlog above 50 should go out completely, not leave a remainder below the threshold. The request must not loop forever when the server stops confirming events or the network is gone.

Right now the only way an upload starts is through saveEvent. After a successful insert it increments mCount under the instance monitor. When the count is at or above NEED_POST_COUNT, which is 50, it calls postEventLog. After each post, doPost calls postEventLogAgainIfNeed, and that again only starts a new thread when mCount is still 50 or more. Below that threshold nothing is ever sent. A user who favourites a handful of articles produces a few rows, and those rows wait until enough later saves push the count to 50. Callers such as the one that saves "ArticleFavorite" events have no way to push them out earlier.

What I want is one public call, flush, that sends whatever is pending now. It must reuse the existing upload path: the thread in postEventLog, the batch loading under mHttpClientLock, the response handling and the deletion of confirmed ids. That path already serializes posts and knows how to reconcile mCount with the server's resultArray, so a second upload mechanism would only duplicate it and race with it.

A single extra postEventLog call is not enough. Each thread loads at most NEED_POST_COUNT rows. With 120 pending, one flush-triggered post sends 50. If the server confirms all of them, the count drops to 70 and the normal chain runs again. The next post takes the count to 20, and then postEventLogAgainIfNeed sees 20, which is below 50, and stops. The 20 left over are exactly the small backlog the flush was meant to clear. So the chaining decision has to know that a flush is in progress and keep going until nothing is pending.

I track that with a boolean, mFlushPending, guarded by the same instance monitor that guards mCount. flush sets it to true only when mCount is above zero and starts a post in that case. With nothing pending it does nothing, so calling it on every pause of the app is cheap. postEventLogAgainIfNeed becomes flush-aware. While the flag is set and events remain, it starts another post even below the threshold. When the flush is over it clears the flag and falls back to the old rule of at least 50.

The dangerous case is looping. The server can answer with a resultArray that is present but empty. That resets mErrorTimes to 0 and leaves mCount unchanged. A naive "keep going while mCount is above zero" would then re-send the same batch in a tight loop with no failure to stop it. So doPost records how many ids the server confirmed in a local int, confirmed, set right where mCount is reduced by arrays.length(). It passes that number to postEventLogAgainIfNeed, and a flush only continues when the last post confirmed at least one id. Any post that confirms nothing ends the flush. That covers the empty resultArray, a body with a null resultArray, and any exception caught in doPost before confirmed is set.

A single transient failure therefore ends a flush instead of retrying. I prefer that over a retry loop, because the next flush call or the next save-triggered post picks the rows up again. Those rows are never deleted unless confirmed. When mErrorTimes has reached MAX_ERROR_TIMES, doPost does not call postEventLogAgainIfNeed at all. In that case it clears the flag directly through a small synchronized stopFlush, so a stale flag cannot revive chaining later below the threshold.

The two early returns in doPost also have to end the flush: an empty mEvents and no network. Today they return without chaining, which is correct. But if the flag stayed set, a later save-triggered post would chain below the threshold as if a flush were still running. Both returns call stopFlush first. The doc comment on doPost, the comment above the final chaining check and the comment on postEventLogAgainIfNeed all describe the old threshold-only behaviour, so I correct them. The class header gains a sentence about flushing.

Lock order needs a check. stopFlush and deleteEventLog both take the instance monitor while the upload thread holds mHttpClientLock. postEventLogAgainIfNeed holds the instance monitor but only starts a thread, and flush holds it only to read the count and set the flag. Nothing takes mHttpClientLock while holding the instance monitor, so the ordering stays one-directional and no deadlock is introduced. A save-triggered thread that is already queued on mHttpClientLock during a flush simply joins in. It reloads rows after the previous post deleted its confirmed ones, and its chaining sees the same shared flag.

An example: 20 rows are stored and mCount is 20. Today nothing is uploaded until 30 more successful saves. With flush, one thread loads the 20 rows and posts them. Say the server returns all 20 ids: confirmed is 20, mCount becomes 0, postEventLogAgainIfNeed sees no pending events, clears the flag and, since 0 is below 50, starts nothing. Second example: 120 rows and a server that confirms every id. The posts send 50, 50 and 20 and the count goes 70, 20, 0. The third post happens only because the flag is set, and the flush ends at zero. If the server instead answered the first post with an empty resultArray, confirmed would be 0. The flush ends and the normal rule starts another post because 120 is still at least 50. That second post is not part of the flush and behaves as today.

Callers that never use flush see no difference. saveEvent is untouched. postEventLogAgainIfNeed with the flag false reduces to the old check of mCount against NEED_POST_COUNT. Nothing about the request headers, the JSON body or the stored rows changes, so the server sees the same protocol, only sometimes with batches smaller than 50.

A test should pin down several things. Flush with zero pending starts no thread. Flush with a backlog of 120 issues three posts when every id is confirmed. An empty resultArray ends a flush after one post. No network or three consecutive failures leave the flag cleared. And after a finished flush, a count of 49 still does not trigger a chained post.

@@ -5,7 +5,8 @@
  * thread that loads up to 50 rows, posts them as JSON, and deletes the rows whose ids the server
  * returns. If setClientInfo has run, a header with device details goes along with each post. A
  * fresh HTTP client is built for each post and shut down afterwards, and failed posts are counted
- * so chained re-posts stop after three in a row.
+ * so chained re-posts stop after three in a row. flush sends every pending event without waiting
+ * for the count to reach 50, chaining batches until none remain or a post confirms nothing.
  */
 package com.nortetec.lawyer.engine;
 
@@ -122,6 +123,12 @@
     private int mErrorTimes;
 
     /**
+     * Set by flush while a flush is in progress; postEventLogAgainIfNeed then keeps chaining posts
+     * below NEED_POST_COUNT. Read and changed under this instance's monitor.
+     */
+    private boolean mFlushPending;
+
+    /**
      * Only the first call creates the instance; later calls, even with another Context, leave it
      * unchanged.
      */
@@ -183,6 +190,24 @@
             if (needPost) {
                 postEventLog();
             }
+        }
+    }
+
+    /**
+     * Uploads every stored event now instead of waiting for the pending count to reach
+     * NEED_POST_COUNT, for example when the app goes to the background. Batches are chained until
+     * no events remain, a post confirms no ids, or the network is unavailable. Does nothing when
+     * no events are pending.
+     */
+    public void flush() {
+        boolean needPost;
+        synchronized (this) {
+            needPost = mCount > 0;
+            mFlushPending = needPost;
+        }
+        // Called outside the monitor, like in saveEvent.
+        if (needPost) {
+            postEventLog();
         }
     }
 
@@ -210,18 +235,22 @@
 
     /**
      * Returns without touching mErrorTimes or scheduling another post when there is nothing to
-     * send or no network.
+     * send or no network; in both cases any flush in progress ends.
      */
     private void doPost() {
 
         if (mEvents.isEmpty()) {
+            stopFlush();
             return;
         }
 
         if (!CommonUtils.hasNetwork(mContext)) {
+            stopFlush();
             return;
         }
 
+        // Number of ids the server confirmed; a flush only continues when this is above zero.
+        int confirmed = 0;
         try {
             // New client per request; the finally block shuts it down, so no connection outlives
             // one post.
@@ -255,6 +284,7 @@
                             // for a batch of 50 take a count of 50 down to 20, and only those 30
                             // rows are deleted.
                             mCount -= arrays.length();
+                            confirmed = arrays.length();
                         }
                         int[] ids = new int[arrays.length()];
                         for (int i = 0; i < arrays.length(); i++) {
@@ -294,10 +324,12 @@
             connectShutDown();
         }
         // Chains another post only while fewer than three posts have failed in a row; after the
-        // third, nothing is re-posted from here until a save-triggered post gets a resultArray
-        // back.
+        // third, nothing is re-posted from here and any flush in progress ends, until a save- or
+        // flush-triggered post gets a resultArray back.
         if (mErrorTimes < MAX_ERROR_TIMES) {
-            postEventLogAgainIfNeed();
+            postEventLogAgainIfNeed(confirmed);
+        } else {
+            stopFlush();
         }
     }
 
@@ -312,14 +344,31 @@
     }
 
     /**
-     * Re-checks the count after a post. With 50 or more still pending, for example when the server
-     * confirmed fewer ids than were sent or new events arrived meanwhile, it starts another upload
-     * thread.
-     */
-    private synchronized void postEventLogAgainIfNeed() {
+     * Re-checks the count after a post. During a flush it starts another upload thread while any
+     * events remain and the last post confirmed at least one id; otherwise the flush ends. Outside
+     * a flush, with 50 or more still pending, for example when the server confirmed fewer ids than
+     * were sent or new events arrived meanwhile, it starts another upload thread.
+     */
+    private synchronized void postEventLogAgainIfNeed(int confirmed) {
+        if (mFlushPending) {
+            // Stops when nothing was confirmed, so a batch the server keeps rejecting or ignoring
+            // is not re-sent in a loop.
+            if (mCount > 0 && confirmed > 0) {
+                postEventLog();
+                return;
+            }
+            mFlushPending = false;
+        }
         if (mCount >= NEED_POST_COUNT) {
             postEventLog();
         }
+    }
+
+    /**
+     * Ends any flush in progress, so later posts chain only at NEED_POST_COUNT again.
+     */
+    private synchronized void stopFlush() {
+        mFlushPending = false;
     }
 
     /**
